When a reader drags a selection handle, nothing on screen shows which handle they have grabbed. The knob stays the same 5dp circle under their fingertip, and it keeps that size until they lift. The knobs are also drawn without smooth edges, so the small circles look jagged.

The handle being dragged should stand out from the moment it is touched. It should look bigger, with a soft ring in the handle colour around it. It should go back to its normal look when the finger lifts or the gesture is cancelled. Both knobs should be drawn with smooth edges.

Today onDraw paints each handle as one filled circle of radius handleRadius plus a short stem, both with handlePaint. The top knob is centred at startPoint.y - spacingHeight - handleRadius, just above the stem. The bottom knob is centred at endPoint.y + handleRadius + handleLength, just below its stem. The knob looks the same whether it is resting or being dragged. The constructor only sets a colour and a 1dp stroke on handlePaint, never anti-aliasing, so the circles are drawn with hard pixel edges.

The overlay already knows which handle is held. On ACTION_DOWN, dragState becomes TOP or BOTTOM when the touch lands in topHandleRect or bottomHandleRect. During ACTION_MOVE it stays that way, and it can even flip between TOP and BOTTOM when the two handles cross on a single line. The user is never shown any of this. On a phone the fingertip covers a 5dp knob almost entirely, so nothing confirms that the grab worked until the selection starts moving.

I want onDraw to read dragState. The knob it names should get a larger radius and a translucent halo. The other knob keeps handleRadius and gets no halo. An enlarged knob that stayed centred where the small one was would overlap its stem, so I shift its centre outward by the larger radius. The top knob's centre becomes startPoint.y - spacingHeight - radius and the bottom knob's becomes endPoint.y + radius + handleLength. Each knob still just touches its stem. The two knob draws share a small private helper that draws the halo first, when asked, and then the knob. That keeps onDraw readable.

The new dimensions are activeHandleRadius at 8dp and handleHaloRadius at 14dp, both set in the constructor through DensityUtil.dp, the way handleRadius and handleLength are. The halo needs its own paint. I build it from handlePaint's colour and then lower the alpha to 0x44 with setAlpha. That way the orange stays defined in one spot and the ring is always the handle's own colour. I turn on anti-aliasing for both handlePaint and the halo paint. The stems share handlePaint, so the 1dp vertical lines get slightly softer edges too. They stay visually the same line.

Drawing the enlarged knob is not enough on its own, because nothing triggers a redraw at the right moments. ACTION_DOWN does not invalidate today, so the knob would only grow on the first move past touchSlop. I add a postInvalidate on ACTION_DOWN when dragState ends up TOP or BOTTOM. That is the same call ACTION_MOVE already uses. For CLOSE and NORMAL I skip the redraw, because nothing about the picture changes.

The release needs the same care. dragState is never reset today. After ACTION_UP it simply stays TOP or BOTTOM until the next ACTION_DOWN. That has been harmless, because only onTouchEvent and updateHandle read it, and only during a gesture. Once onDraw reads it, though, a stale TOP would leave the knob enlarged after the finger lifts. On ACTION_UP I therefore run showMenu as before when the state is not CLOSE, and then put a TOP or BOTTOM state back to NORMAL and post a redraw. showMenu does not read dragState, and its toolbar height uses the resting handleRadius. The toolbar is therefore placed for the knob size the user will actually see once the finger is up.

ACTION_CANCEL is not handled at all today. If a parent takes the gesture in the middle of a drag, the toolbar stays hidden, because ACTION_DOWN called callback.hide() and only ACTION_UP reopens it. I keep that behaviour and do not show the menu on cancel. The task only asks for the visual reset, and opening a toolbar on a cancelled gesture would be a separate behaviour change. The cancel case only shrinks the knob back. The reset lives in one private method used by both the up and the cancel case, so the two cannot drift apart.

I leave CLOSE untouched. A CLOSE press never enlarges anything. Resetting it would not matter to the drawing, and ACTION_UP reads it just before the reset would run. Limiting the reset to TOP and BOTTOM keeps the current CLOSE handling exactly as it is.

The swap branch in ACTION_MOVE needs nothing new. It runs after updateHandle and postInvalidate but in the same event. By the time the queued draw happens, dragState already names the handle under the finger. So the big knob appears where the finger is, not on the handle that was just passed.

The touch rectangles stay as they are. They are computed from handleRadius and are only tested on ACTION_DOWN, before any knob has grown. Take the worked case in the comment: startPoint (100,200), spacingHeight 20, handleOffset 10, handleRadius 5. The top rect spans y 155..195 and the resting knob centre is at 175, both as today. With dp treated as one pixel for the example, a grabbed top knob has radius 8 and its centre moves to 200 - 20 - 8 = 172. It spans 164..180, still tangent to the stem top at 180 and still inside the old rect. The halo reaches 158..186.

The bottom handle works the same way. With endPoint at (300,260) and the same spacing, the rect is 230..280 offset down by 5, so 235..285. The resting knob centre is at 260 + 5 + 5 = 270. While the handle is held, the centre moves to 260 + 8 + 5 = 273 and the knob spans 265..281, inside the rect. I add a short note to the worked-case comment saying the rects use the resting size and why that is fine, so the comment stays accurate now that knob sizes can change.

Other alternatives the code suggests are worse. Enlarging the knobs permanently would change the look of every selection and push the toolbar placement around. Changing the paint colour while dragging is less visible under a finger than a halo that reaches past it. Growing the hit rectangles along with the knob does not help, because hit testing happens only at ACTION_DOWN. Callers see no API change. The constructor, setILongClickView, showMenu, copySelection, shareSelection and setTouchPoint keep their signatures and results.

I also update the comments on the dragState field and on the DragState enum. They now say that TOP and BOTTOM fall back to NORMAL when the finger lifts or the gesture is cancelled, and that onDraw uses the state to pick the enlarged knob.

A test should check several things. After an ACTION_DOWN inside topHandleRect, onDraw draws the top knob with activeHandleRadius at the shifted centre, plus a halo. After ACTION_UP the state is NORMAL and both knobs are back at handleRadius. ACTION_CANCEL does the same without calling showToolBar. A CLOSE press draws no halo and still keeps the menu closed on release. On a single line, dragging the start handle past the end moves the enlargement to the end knob.

@@ -46,6 +46,15 @@
     private Paint highlightPaint;
     private Paint handlePaint;
     private float handleRadius;
+    /**
+     * Knob radius while its handle is being dragged, so the user can see which end is held.
+     */
+    private float activeHandleRadius;
+    /**
+     * Translucent ring drawn behind the knob that is being dragged.
+     */
+    private Paint handleHaloPaint;
+    private float handleHaloRadius;
     private TextPage startLine;
     private TextPage endLine;
     private List<TextPage> lines;
@@ -55,7 +64,8 @@
     private int handleOffset;
     /**
      * Which handle the current gesture moves; CLOSE marks a press outside the selection and stops
-     * the menu from reopening on release.
+     * the menu from reopening on release. onDraw enlarges the knob named by TOP or BOTTOM, and
+     * those two fall back to NORMAL when the finger lifts or the gesture is cancelled.
      */
     private SelectionOverlayView.DragState dragState;
     private SelectionOverlayView.PopupCallback callback;
@@ -73,6 +83,9 @@
         this.highlightPaint = new Paint();
         this.handlePaint = new Paint();
         this.handleRadius = (float)DensityUtil.dp(5.0F);
+        this.activeHandleRadius = (float)DensityUtil.dp(8.0F);
+        this.handleHaloRadius = (float)DensityUtil.dp(14.0F);
+        this.handleHaloPaint = new Paint();
         this.touchPoint = new Point();
         this.topHandleRect = new Rect();
         this.bottomHandleRect = new Rect();
@@ -87,6 +100,12 @@
         this.listView  = listView;
         this.handlePaint.setColor(-36352);
         this.handlePaint.setStrokeWidth((float)DensityUtil.dp(1.0F));
+        // Smooth edges matter once the knob is drawn larger during a drag.
+        this.handlePaint.setAntiAlias(true);
+        this.handleHaloPaint.setAntiAlias(true);
+        // The halo reuses the handle colour at a low alpha.
+        this.handleHaloPaint.setColor(this.handlePaint.getColor());
+        this.handleHaloPaint.setAlpha(0x44);
         this.highlightPaint.setColor(1429098321);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -125,9 +144,13 @@
 
         // The start knob sits above the top of the first line and the end knob below the last
         // baseline, so the two handles point away from each other.
-        canvas.drawCircle(startPoint.x, startPoint.y - spacingHeight - handleRadius, handleRadius, handlePaint);
+        // The knob of the handle being dragged is drawn larger and pushed out by its own radius,
+        // so it still touches its stem; it also gets a halo.
+        float topRadius = dragState == DragState.TOP ? activeHandleRadius : handleRadius;
+        float bottomRadius = dragState == DragState.BOTTOM ? activeHandleRadius : handleRadius;
+        drawHandleKnob(canvas, startPoint.x, startPoint.y - spacingHeight - topRadius, topRadius, dragState == DragState.TOP);
         canvas.drawLine(startPoint.x, startPoint.y - spacingHeight, startPoint.x, startPoint.y + handleLength, handlePaint);
-        canvas.drawCircle(endPoint.x, endPoint.y + handleRadius + handleLength, handleRadius, handlePaint);
+        drawHandleKnob(canvas, endPoint.x, endPoint.y + bottomRadius + handleLength, bottomRadius, dragState == DragState.BOTTOM);
         canvas.drawLine(endPoint.x, endPoint.y - spacingHeight, endPoint.x, endPoint.y + handleLength, handlePaint);
         // Touch areas around the start and end handles
         topHandleRect.left = startPoint.x - spacingHeight - handleOffset;
@@ -135,8 +158,9 @@
         topHandleRect.right = startPoint.x + spacingHeight + handleOffset;
         topHandleRect.bottom = startPoint.y + spacingHeight + handleOffset;
         // Worked case: startPoint (100,200), spacingHeight 20, handleOffset 10, handleRadius 5
-        // gives a rect spanning y 190..230, which moves up 35 to 155..195, around the knob centre
-        // at y 175.
+        // gives a rect spanning y 190..230, which moves up 35 to 155..195, around the resting knob
+        // centre at y 175. The rects use the resting handleRadius; they are only tested on
+        // ACTION_DOWN, before any knob is enlarged.
         topHandleRect.offset(0, (int)(-handleRadius - spacingHeight - handleOffset));
         bottomHandleRect.left = endPoint.x - spacingHeight - handleOffset;
         bottomHandleRect.top = endPoint.y - spacingHeight - handleOffset;
@@ -145,6 +169,16 @@
         // The end rect is pushed down by handleRadius to cover the knob drawn below the baseline.
         bottomHandleRect.offset(0, (int)handleRadius);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one handle knob; the knob being dragged gets a translucent halo behind it.
+     */
+    private void drawHandleKnob(Canvas canvas, float cx, float cy, float radius, boolean active) {
+        if (active) {
+            canvas.drawCircle(cx, cy, handleHaloRadius, handleHaloPaint);
+        }
+        canvas.drawCircle(cx, cy, radius, handlePaint);
     }
 
     @Override
@@ -169,6 +203,10 @@
                 // The toolbar is hidden on every press; ACTION_UP reopens it through showMenu
                 // unless the press was CLOSE.
                 callback.hide();
+                // Redraw so the grabbed knob grows as soon as the finger lands on it.
+                if (dragState == DragState.TOP || dragState == DragState.BOTTOM) {
+                    postInvalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves within touchSlop are ignored; touchPoint is updated only after an applied
@@ -195,9 +233,26 @@
                 if (dragState != DragState.CLOSE) {
                     showMenu();
                 }
+                releaseHandle();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the toolbar hidden, but the knob still has to shrink
+                // back to its resting size.
+                releaseHandle();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns a dragged handle to its resting look once the finger lifts or the gesture is
+     * cancelled. CLOSE and NORMAL are left alone; the next ACTION_DOWN sets the state again.
+     */
+    private void releaseHandle() {
+        if (dragState == DragState.TOP || dragState == DragState.BOTTOM) {
+            dragState = DragState.NORMAL;
+            postInvalidate();
+        }
     }
 
     /**
@@ -427,7 +482,7 @@
 
     /**
      * Drag target set on ACTION_DOWN: the start handle, the end handle, no handle, or a press that
-     * ends the selection.
+     * ends the selection. TOP and BOTTOM return to NORMAL on release or cancel.
      */
     enum DragState {
         TOP,
